Removing downloads only works one at a time. Clearing a selection means repeating the whole removal for each id, and every round waits for its own job to stop and then refreshes the queue. That refresh comes while the rest of the selection is still untouched, so a waiting download that is about to be removed can be started first. We want to remove a group of downloads in one go, with a single queue refresh at the end, and to learn which ids were really removed. Removing a single download must behave as it does today.

The present removeTask handles exactly one id. It takes the scheduler's mutex, returns early if the engine does not know the id, marks the task CANCELED, cancels the job if there is an entry in scheduler.tasks, and releases the lock. It then joins the job, drops the entry, deletes the task from the engine and calls refreshQueue. For one task that sequence is sound, and I want to keep its order.

The trouble starts when somebody wants to remove several. The only way is to call removeTask in a loop, and each call ends with refreshQueue. I infer from the name that this call starts waiting tasks when a slot frees up. If so, removing a running task frees a slot, and the refresh can hand that slot to the next id in the same selection, because nothing has marked that one yet. It starts work only to be cancelled a moment later. The loop also joins each job before the next one is even cancelled, so the waits add up.

Take two known ids, "a" running with an entry in scheduler.tasks and "b" waiting with none. Today the call for "a" marks it, cancels and joins its job, deletes it and refreshes the queue while "b" still has its waiting state, so "b" probably starts. The call for "b" then has to cancel a fresh job, join it, delete the task and refresh again. With the new removeTasks, both are CANCELED before the mutex is released, the job of "a" is joined, both are deleted, refreshQueue runs once, and the result is the list "a", "b".

The central decision is therefore to mark the whole group under one hold of the mutex. A loop around removeTask that only moved the refresh to the end would fix the repeated refresh, but it would leave a gap between ids in which a refresh from elsewhere could still pick up a task on its way out. Claiming everything first closes that gap for any code that takes the same mutex. The price is a longer hold when the group is large, but that stretch contains only lookups, state updates and cancel calls. The joins stay outside the lock, as they are now, since a finishing job may need the mutex itself.

I make removeTask a thin call to removeTasks with a one-element list, so the two cannot drift apart. For one known id the steps come in the same order as before: find, update, cancel, join, drop the entry, delete, refresh. For an unknown id the map of claimed tasks is empty, and the function returns before the delete and the refresh, which matches the early return today. Its signature does not change and it still returns nothing, so existing callers have nothing to adapt.

Within a group, an unknown id must not end the call for the others, so the early return becomes a filter. Repeated ids are collapsed first; otherwise the state would be updated twice for the same task. For "a", "x", "a", where the engine knows only "a", the result is a list holding just "a", with one update and one delete. I return the removed ids because a partly successful call is now possible, and a caller can compare that list with what it passed in.

For the waiting I use joinAll from the coroutines library the file already depends on. By then every job has been told to cancel, so the total wait is roughly that of the slowest job. Some claimed tasks have no entry, so the map keeps a null for them: they are skipped in the join and in the entry cleanup, yet still deleted from the engine. The two-argument remove stays, so an entry that has been replaced under the same id in the meantime survives.

If a delete throws, the exception reaches the caller and the refresh is skipped, as with a single task now. In a group, the tasks after the failing one remain in the engine, marked CANCELED. A second call with the same ids finds them again and finishes the work, so I prefer this to collecting errors and inventing a new way to report them.

A test should pin down that two known ids cause one refresh, and that both are CANCELED before the first delete. It should also check that an unknown id in the middle is left out of the result without stopping the rest, that a repeated id is deleted once, and that a group of only unknown ids triggers no refresh. For removeTask, a known and an unknown id should show the same calls as today.

@@ -1,7 +1,7 @@
 /*
- * Three suspend helpers that work on the objects passed to them. One removes a download task, one
- * loads repository data with the current count, and one preloads a single image through Coil while
- * holding a permit.
+ * Four suspend helpers that work on the objects passed to them. One removes a download task, one
+ * removes a group of them in one go, one loads repository data with the current count, and one
+ * preloads a single image through Coil while holding a permit.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 import coil.request.ImageRequest
 import coil.size.Precision
 import coil.size.Scale
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.CancellationException
@@ -19,25 +20,47 @@
         scheduler: DownloadScheduler,
         taskId: String
     ) {
-        // Under the mutex, a task that is missing ends the call early; otherwise the task is
-        // marked CANCELED and its job cancelled, and the entry found, or null, is kept.
-        val active = scheduler.mutex.withLock {
-            if (scheduler.engine.findTask(taskId) == null) return
-            scheduler.engine.updateState(taskId, DownloadState.CANCELED)
-            scheduler.tasks[DownloadId(taskId)]?.also { it.job.cancel() }
+        removeTasks(scheduler, listOf(taskId))
+    }
+
+    /**
+     * Removes all of [taskIds] in one go and refreshes the queue once, after the last of them is
+     * gone, so that the refresh cannot start a task that is itself about to be removed.
+     *
+     * Ids the engine does not know are skipped, and an id given twice is handled once. If no id
+     * is known, the queue is not refreshed. Returns the removed ids in the order given.
+     */
+    suspend fun removeTasks(
+        scheduler: DownloadScheduler,
+        taskIds: Collection<String>
+    ): List<String> {
+        // Under a single hold of the mutex, every known task is marked CANCELED and its job
+        // cancelled. The map keeps the entry found for each id, or null.
+        val claimed = scheduler.mutex.withLock {
+            taskIds.distinct()
+                .filter { taskId -> scheduler.engine.findTask(taskId) != null }
+                .associateWith { taskId ->
+                    scheduler.engine.updateState(taskId, DownloadState.CANCELED)
+                    scheduler.tasks[DownloadId(taskId)]?.also { it.job.cancel() }
+                }
         }
+        if (claimed.isEmpty()) return emptyList()
 
-        // The join happens after the lock is released, and it waits for the cancelled job to
-        // finish before the record is removed.
-        active?.job?.join()
-        if (active != null) {
+        // The joins happen after the lock is released, and they wait for all the cancelled jobs
+        // to finish before any record is removed.
+        claimed.values.mapNotNull { it?.job }.joinAll()
+        for ((taskId, active) in claimed) {
+            if (active == null) continue
             // The two-argument remove only drops the entry if the id still maps to this same
             // object.
             scheduler.tasks.remove(DownloadId(taskId), active)
         }
 
-        scheduler.engine.delete(taskId, true)
+        for (taskId in claimed.keys) {
+            scheduler.engine.delete(taskId, true)
+        }
         scheduler.refreshQueue()
+        return claimed.keys.toList()
     }
 
     suspend fun runWithBlock(
